When a CMS entry fails to decode, the error does not say which entry is at fault. The entry is read into memory first, and its fields are then parsed again as a separate document, so the path in the message starts from the entry or from its fields instead of the real payload. In a response with many entries, that path is close to useless.

A decoding failure should state where the entry sits in the payload, its CMS type once known, and the original reason. It must remain a `JsonDataException`, and entries that decode today must give the same result.

`CmsDataJsonAdapter.fromJson` decodes an entry in two stages. It reads the whole entry with `reader.readJsonValue()` and gives that tree to `nextAdapter.fromJsonValue`. Then, depending on the lowercase type, it turns the generic fields into JSON text and parses them as a specific class such as `CmsAssetField` or `CmsWidgetField`. The "link" case differs, because it decodes the whole tree again as `CmsMapField`.

Each of these steps starts a new document as far as Moshi is concerned. `fromJsonValue` begins at `$` for the entry, and the string parse begins at `$` for the fields. The reader that knows the position in the real payload has already moved past the entry when a mismatch shows up. Moshi's messages are accurate for the small document it was given, but nothing in the present code connects that document to the payload.

Take a payload whose `items` array has an entry at index 2 with type "Asset", and suppose one of its fields, say `url`, holds an object where `CmsAssetField` expects a string. If the generic stage accepts that value, the present code lets a message like "Expected a string but was BEGIN_OBJECT at path $.url" through unchanged. It names neither the type nor the entry, and `$.url` does not exist at the top of the payload. With the new code the message reads "Could not decode fields of CMS entry of type 'Asset' at path $.items[2]: Expected a string but was BEGIN_OBJECT at path $.url". The first path locates the entry, and the second locates the value inside its fields.

The position has to be taken from `reader.path` before `readJsonValue()` runs. Once an array element has been consumed, the reader's index has advanced, so asking afterwards would report `$.items[3]` for the entry at index 2. That would be worse than no position at all, because it points at an innocent neighbour. The price is one short path string for every entry, including those that decode well, which I accept because the value cannot be recovered later.

I considered a single try block around the whole `when`. It would be shorter, but the inner path does not mean the same thing in every branch: for "link" it is relative to the entry, and for the other types it is relative to the fields. So I wrap each decoding step and let the message say either "CMS entry" or "fields of CMS entry". The shared work goes into one private inline helper, `explainFailure`, whose default wording covers the five field cases. The `toJson` and `fromJson` calls stay as they are at each branch, with their explicit target types.

The first stage needs the same treatment, since `nextAdapter` can also reject the tree. No `CmsData` exists at that point, so I pass a null type and the message leaves that part out: "Could not decode CMS entry at path $.items[2]: ...". I do not want to dig the type out of the raw tree, because that would repeat knowledge of the JSON key that belongs to the `CmsData` adapter. For the later stages I use `cmsData.type` rather than the lowercase copy, so the text matches what the payload contains.

Only `JsonDataException` is caught, and the same class is thrown again with the original as its cause. Code that already catches it keeps working, and the first stack trace survives. Other exceptions pass through untouched: a missing adapter, for example, is a programming error and not a fault in one entry. `readJsonValue()` also stays outside the helper, because it works on the real reader and already reports real paths. Anyone comparing the exact message text would notice the new prefix.

Entries may contain other entries. The factory is registered with Moshi in two places, one of them in the JSON extensions of the util package, which is probably where the `fromJson<...>()` used here gets its Moshi instance. A nested entry that fails would then be explained once at its own level and again at the outer one. The message grows with depth, but read from left to right it leads from the outer entry to the inner one. I prefer that to detecting an exception that is already explained, since each path is relative to the level before it.

Successful decoding does not change. `explainFailure` returns whatever its lambda returns, including null, so a null from `nextAdapter` still makes the method return null. An asset without fields still gets a `CmsAsset` with a null parsed value, because the constructor call moves into the lambda whole. One thing still has to be checked: whether the `fromJson` extension lets `JsonDataException` through. If it returns null on bad input instead, the field branches behave as before, and only the first stage and the "link" case gain the better message.

Tests should put a broken entry in a list after at least one good one and check that the reported index is its own and not the next. They should cover a failure in the first stage, one in a "link" entry and one in a field case, checking the wording, the exception class and the cause. A mixed-case type such as "Asset" should appear exactly as sent. An asset without fields belongs there too, to confirm that it still decodes.

@@ -2,10 +2,13 @@
  * Wraps Moshi's next CmsData adapter so that decoding first builds the entry generically. It then
  * uses the lowercase type to decode fields again into a specific field class. Encoding passes
  * straight to the wrapped adapter, so the narrowed field objects are written as they are.
+ * Because both decoding steps work on a detached copy of the entry, their failures are rethrown
+ * with the position of the entry in the payload.
  */
 package com.ixtafen.weeronline.data.cms
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,10 +38,15 @@
     ) : JsonAdapter<CmsData>() {
 
         override fun fromJson(reader: JsonReader): CmsData? {
+            // Taken before reading: afterwards the reader already points past this entry.
+            val path = reader.path
             // The raw tree is kept so that the "link" case can decode the whole object a second
             // time, not just its fields.
             val jsonValue = reader.readJsonValue()
-            val cmsData = nextAdapter.fromJsonValue(jsonValue) ?: return null
+            // The type is not known yet at this stage, so a failure is reported without it.
+            val cmsData = explainFailure(path, type = null, part = "CMS entry") {
+                nextAdapter.fromJsonValue(jsonValue)
+            } ?: return null
             val type = cmsData.type?.lowercase()
             // Re-parse the generic fields into the concrete field type for the CMS type (compared in lowercase)
             return when (type) {
@@ -46,7 +54,9 @@
                     // Fields are turned back into JSON text and parsed as CmsAssetField. CmsAsset
                     // is still built when fields is absent, and then it holds a null parsed value.
                     cmsData.copy(
-                        fields = CmsAsset(null, cmsData.fields?.toJson()?.fromJson<CmsAssetField>())
+                        fields = explainFailure(path, cmsData.type) {
+                            CmsAsset(null, cmsData.fields?.toJson()?.fromJson<CmsAssetField>())
+                        }
                     )
 
                 }
@@ -54,31 +64,40 @@
                 "link" -> {
                     // For links, the entire entry object is decoded as CmsMapField, not its fields
                     // object.
-                    val adapter =
+                    val adapter = explainFailure(path, cmsData.type, part = "CMS entry") {
                         moshi.adapter(CmsMapField::class.java).fromJsonValue(jsonValue)
+                    }
                     cmsData.copy(fields = adapter)
                 }
 
                 "bluebillywigvideo" -> {
                     cmsData.copy(
-                        fields = cmsData.fields?.toJson()?.fromJson<CmsBbwField>()
+                        fields = explainFailure(path, cmsData.type) {
+                            cmsData.fields?.toJson()?.fromJson<CmsBbwField>()
+                        }
                     )
                 }
 
                 "widget" -> {
                     cmsData.copy(
-                        fields = cmsData.fields?.toJson()?.fromJson<CmsWidgetField>()
+                        fields = explainFailure(path, cmsData.type) {
+                            cmsData.fields?.toJson()?.fromJson<CmsWidgetField>()
+                        }
                     )
                 }
 
                 "imagewithlink" ->
                     cmsData.copy(
-                        fields = cmsData.fields?.toJson()?.fromJson<CmsImageWithLinkField>()
+                        fields = explainFailure(path, cmsData.type) {
+                            cmsData.fields?.toJson()?.fromJson<CmsImageWithLinkField>()
+                        }
                     )
 
                 "articlebookmark" ->
                     cmsData.copy(
-                        fields = cmsData.fields?.toJson()?.fromJson<CmsBookmarkField>()
+                        fields = explainFailure(path, cmsData.type) {
+                            cmsData.fields?.toJson()?.fromJson<CmsBookmarkField>()
+                        }
                     )
 
                 else -> {
@@ -89,6 +108,26 @@
             }
         }
 
+        // Moshi's own message only has a path relative to the detached entry or its fields. This
+        // puts the position in the payload and the CMS type in front of it, and keeps the
+        // original exception as the cause.
+        private inline fun <T> explainFailure(
+            path: String,
+            type: String?,
+            part: String = "fields of CMS entry",
+            decode: () -> T
+        ): T {
+            try {
+                return decode()
+            } catch (e: JsonDataException) {
+                val ofType = type?.let { " of type '$it'" }.orEmpty()
+                throw JsonDataException(
+                    "Could not decode $part$ofType at path $path: ${e.message}",
+                    e
+                )
+            }
+        }
+
         override fun toJson(writer: JsonWriter, value: CmsData?) {
             return nextAdapter.toJson(writer, value)
         }
